A metadata call whose binding never answers leaves the Flutter side waiting forever, because nothing is sent back. Let whoever constructs the plugin set an upper limit on the wait, after which the caller gets an ordinary metadata error. Without a limit, behaviour stays as it is.

handleResponse launches a coroutine, waits for block() and only then invokes the callback. The wait has no bound, so the callback depends entirely on the binding returning. If block() suspends on something that never completes, neither a success nor a failure is delivered, and the Dart future behind the call probably stays pending. The class takes only api, so the app that builds it has no way to limit this.

I want the limit as an optional constructor parameter, callTimeoutMillis, that defaults to null. A fixed limit would start failing slow calls that succeed today, and I have no basis for choosing a number for every app. With null, block() is awaited directly as now, so getConsentMetadataSuspend, which extends this class, needs no change. @JvmOverloads keeps the one-argument constructor available to Java or already compiled callers. Bounding the wait inside handleResponse covers every call that goes through it, and the timeout becomes a failed Result holding an IllegalStateException. The existing failure branch then turns that into an EvteTroMetadataError, so errors are still built in one place.

Take a limit of 5000. A binding that answers successfully after 200 ms gives the same result under both versions. A binding that suspends forever never triggers the callback today; with the limit, the callback receives an EvteTroMetadataError built from "No answer from the metadata binding within 5000 ms". A limit of zero or less makes withTimeoutOrNull give up at once, so every call would fail; the KDoc therefore asks for a positive value.

Coroutine timeouts are cooperative. A binding that blocks its thread without suspending still holds up the reply until it returns, and a write that times out may already have taken effect, which the KDoc should mention. Cancellation of the scope itself is not a timeout: withTimeoutOrNull lets it propagate, so a cancelled call still sends no reply. A test should pin down a suspended binding with a limit, a fast answer with a limit, and a failed Result from the binding, which must keep its own message.

@@ -15,9 +15,16 @@
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.plus
+import kotlinx.coroutines.withTimeoutOrNull
 
-class EvteTroMetadataPluginWrapper(
+/**
+ * @param callTimeoutMillis longest time to wait for the binding to answer a call, as a positive
+ * number of milliseconds, or null to wait without limit. A call that runs out of time fails, but
+ * a write may still have taken effect.
+ */
+class EvteTroMetadataPluginWrapper @JvmOverloads constructor(
     val api: MetadataBinding,
+    private val callTimeoutMillis: Long? = null,
 ) : FlutterPlugin,
     MetadataApi {
     /**
@@ -68,7 +75,15 @@
         callback: (Result<T>) -> Unit,
     ) {
         scope.launch {
-            val result = block()
+            val result: Result<T> =
+                if (callTimeoutMillis == null) {
+                    block()
+                } else {
+                    withTimeoutOrNull(callTimeoutMillis) { block() }
+                        ?: Result.failure(
+                            IllegalStateException("No answer from the metadata binding within $callTimeoutMillis ms"),
+                        )
+                }
             val exception = result.exceptionOrNull()
             if (exception == null) {
                 callback(result)
